The security-centre tests stop at the server row. After a phone change nobody checks that the new number logs in, that the old one is refused, or that the profile shows the new number. The login password change is never tried with a confirmation that does not match. The uncertified-user test checks the blocked entries but never that certification itself stays reachable. The tests also repeat the same settings navigation, picture-code lookup and "a code that is not the real one" expression. The wanted result is these gaps covered, with the repeated steps written once.

Today each security-centre test starts the same way: myPage with a phone, then taps on iv_setting and tv_setting_center, then the entry it needs. The phone-change test and the login-password test both do this, and so does the pay-password change test. The picture code is read the same way in two tests, with a long chain through app.server.find on the captchas table for imei 860000000000001. The "wrong code" is built inline twice as code.equals("111111") ? "222222" : "111111". None of this is wrong, but it sets the cost of writing the new cases I want, so the shared steps come first.

The real gap is in changePhoneNeedsTheCodeSentToTheNewPhoneAndThePassword. It ends by asserting that user("2") has mobile 13900009999. A server row is only half the story. The user logs in with a phone number, so the change counts only if the next login by the new number succeeds and the old number is refused. changedLoginPasswordIsNeededAtTheNextLogin already follows that pattern for the password: it logs out and checks that 123456 gives 手机号或密码错误 and that abcdef reaches MainActivity. The phone change deserves the same follow-through, plus a look at the profile screen, which shows the phone in tv_profile_phone.

I write this as a new test rather than stretching the existing one. The existing test is about the three tries: wrong password, wrong code, fresh code. Its comment says so. A separate changedPhoneIsNeededAtTheNextLogin does one clean change with the first code and the right password, asserts 手机号修改成功, and then goes to the login screen. That keeps each test's story short, and a failure points at either the change form or the login that follows.

How to reach the login screen after the change is the delicate part. In the login-password test, app.back() from the finished AlterPassWordActivity lands on a screen that has tv_setting_logout. That only works because that screen finishes itself on success. I do not know whether SetTelActivity does the same after 手机号修改成功; the existing phone test never asserts the screen after success. So the new logout helper opens SettingActivity directly through the existing open helper, taps tv_setting_logout, and asserts LoginActivity. That does not depend on the back stack. The login-password test keeps its app.back() route, because that is part of what it checks.

For the login form I pull the three lines (type et_phone, type et_password, tap bt_login) into submitLogin. The login helper becomes app.launch() followed by submitLogin, which behaves exactly as before. The second attempt in the login-password test used to type only et_password and keep the phone already in the field. With submitLogin it retypes the same phone 13800002222, so the form holds the same values when bt_login is tapped.

In the new test, after logout, submitLogin("13800002222", "123456") must give 手机号或密码错误 and stay on LoginActivity. Under the present behaviour that row no longer has the old mobile, so the lookup should fail the same way a bad password does. That toast is the one the app already shows for a failed login in the password test. Then submitLogin("13900009999", "123456") must reach MainActivity. Tapping tab_my and iv_head must show 13900009999 in tv_profile_phone. For example, before this work the old number was never tried after the change, so a server that kept both numbers would pass. With the new test, such a server fails at the first assertion after logout.

The login-password test also gains a mismatch case. At present it tries a wrong old password 000000 with matching abcdef/abcdef and gets 登录密码错误, then the right old password with matching values. It never sends a confirmation that differs. I add a step with old password 123456, new abcdef and confirmation abcdeg. That must give 俩次输入的密码不相同, the same text both pay-password screens use for the same mistake. Only after the confirmation is set back to abcdef does the tap give 密码修改成功. The old password goes in before the mismatch, so the refusal can only come from the confirmation. The logout and re-login that follow prove abcdef took effect. Because 123456 is refused afterwards, the mismatched attempt could not have left the password in a wrong state that still lets the test pass. I also rewrite the comment above the tries, since it now describes three tries, not two.

The uncertified test checks that ll_balance and cheliang both give 请先认证 and leave the app on MainActivity. The file already shows, in entriesWorkBeforeTheFirstUserInfoArrives, that ll_auth opens AuthActivity for a certified user whose userInfo fails. For user 3 the certification entry is the one way past the gate. A gate that wrongly covered ll_auth too would trap the user, and no test would notice. So after the cheliang assertions the test taps ll_auth and asserts AuthActivity. We are still on MainActivity at that point, as the test has just asserted, so the tab is there to tap.

The helpers are securityCenter(phone), submitLogin(phone, password), logout(), picCode() and otherCode(code). securityCenter wraps myPage plus the two settings taps, and the three security tests call it before their own entry tap. picCode returns the code string from the captchas row for the test device, exactly as the inline chain does now. otherCode returns 222222 for 111111 and 111111 otherwise, so payPasswordReset and the phone test keep sending the same wrong codes. The comment in payPasswordReset that spells out 222222 and 111111 stays accurate.

I keep the inline chains out of the permission test. There the point is that the captchas row is absent and then present, checked with assertNull and a not-null assertion on app.server.find. picCode would call get("code") on a null row, so it does not fit that test.

Nothing in the existing assertions gets weaker. The pay-password change still checks the refused picture code 0, the MyCenterActivity landing, 修改密码成功 and pay_password 654321. The reset test still checks the mismatch toast, 验证码有误, the screen staying on SetPayCodeActivity and pay_password 123456. The phone test keeps its three tries unchanged apart from the helper calls. The logout test keeps its own inline login for 13800003333, since it exercises the login screen reached after logout, and changing it adds nothing.

An edge worth naming: the new phone test sends exactly one SMS code, and lastSmsCode reads the newest sms_codes row. That is the row created by the single tv_set_code tap, so the code typed into et_code is the right one. If the server ever created a row per phone and per purpose, newest-row reading would still hold here, because nothing else sends codes in this test.

No new imports are needed. SettingActivity, LoginActivity, MainActivity and AuthActivity are already imported, and the helpers use only AppDriver calls the file already makes in the same way.

@@ -74,6 +74,11 @@
      */
     private void login(String phone, String password) {
         app.launch();
+        submitLogin(phone, password);
+    }
+
+    /** Fills the login form on the current login screen and submits it. */
+    private void submitLogin(String phone, String password) {
         app.type("et_phone", phone);
         app.type("et_password", password);
         app.tap("bt_login");
@@ -100,6 +105,30 @@
     private String lastSmsCode() {
         JsonArray codes = app.server.table("sms_codes");
         return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** Logs in and opens the security centre through settings. */
+    private void securityCenter(String phone) {
+        myPage(phone);
+        app.tap("iv_setting");
+        app.tap("tv_setting_center");
+    }
+
+    /** Logs out from a freshly opened settings screen and checks that the login screen shows. */
+    private void logout() {
+        open(SettingActivity.class);
+        app.tap("tv_setting_logout");
+        app.current(LoginActivity.class);
+    }
+
+    /** The picture code of the captchas row made for the test device. */
+    private String picCode() {
+        return app.server.find("captchas", "imei", "860000000000001").get("code").getAsString();
+    }
+
+    /** A six digit code that is surely not the given one: 222222 for 111111, otherwise 111111. */
+    private String otherCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     @Test
@@ -144,13 +173,14 @@
         app.tap("cheliang");
         app.current(MainActivity.class);
         assertEquals("请先认证", app.lastToast());
+        // The certification entry is not gated: it is the way past 请先认证.
+        app.tap("ll_auth");
+        app.current(AuthActivity.class);
     }
 
     @Test
     public void changePayPasswordWithImageAndSmsCodes() {
-        myPage("13800002222");
-        app.tap("iv_setting");
-        app.tap("tv_setting_center");
+        securityCenter("13800002222");
         app.tap("tv_paycode_r");
         app.current(SetPayCodeActivity.class);
         app.type("et_setcode_phone", "13800002222");
@@ -160,7 +190,7 @@
         app.tap("tv_set_code");
         assertEquals("图形验证码错误", app.lastToast());
 
-        app.type("et_pic_code", app.server.find("captchas", "imei", "860000000000001").get("code").getAsString());
+        app.type("et_pic_code", picCode());
         app.tap("tv_set_code");
         String code = lastSmsCode();
         app.type("et_set_code", code);
@@ -179,7 +209,7 @@
         login("13800002222", "123456");
         open(SetPayCodeActivity.class);
         app.type("et_setcode_phone", "13800002222");
-        app.type("et_pic_code", app.server.find("captchas", "imei", "860000000000001").get("code").getAsString());
+        app.type("et_pic_code", picCode());
         app.tap("tv_set_code");
         String code = lastSmsCode();
         // Mismatched passwords are refused first. Next, a code that differs from the real one
@@ -191,7 +221,7 @@
         app.tap("tv_setpaycode");
         assertEquals("俩次输入的密码不相同", app.lastToast());
         app.type("et_confirm_pwd", "654321");
-        app.type("et_set_code", code.equals("111111") ? "222222" : "111111");
+        app.type("et_set_code", otherCode(code));
         app.tap("tv_setpaycode");
 
         app.current(SetPayCodeActivity.class);
@@ -242,9 +272,7 @@
 
     @Test
     public void changePhoneNeedsTheCodeSentToTheNewPhoneAndThePassword() {
-        myPage("13800002222");
-        app.tap("iv_setting");
-        app.tap("tv_setting_center");
+        securityCenter("13800002222");
         app.tap("tv_pwd_tel");
         app.type("et_new_phone", "13900009999");
         app.tap("tv_set_code");
@@ -256,7 +284,7 @@
         app.tap("tv_setPhone");
         assertEquals("登录密码错误", app.lastToast());
         app.type("et_pwd", "123456");
-        app.type("et_code", code.equals("111111") ? "222222" : "111111");
+        app.type("et_code", otherCode(code));
         app.tap("tv_setPhone");
         assertEquals("验证码有误", app.lastToast());
         app.current(SetTelActivity.class);
@@ -269,13 +297,36 @@
     }
 
     @Test
+    public void changedPhoneIsNeededAtTheNextLogin() {
+        securityCenter("13800002222");
+        app.tap("tv_pwd_tel");
+        app.type("et_new_phone", "13900009999");
+        app.tap("tv_set_code");
+        app.type("et_code", lastSmsCode());
+        app.type("et_pwd", "123456");
+        app.tap("tv_setPhone");
+        assertEquals("手机号修改成功", app.lastToast());
+
+        // After logout the old phone is refused with the unchanged password, and the new phone
+        // logs in; its profile screen shows the new number.
+        logout();
+        submitLogin("13800002222", "123456");
+        assertEquals("手机号或密码错误", app.lastToast());
+        app.current(LoginActivity.class);
+        submitLogin("13900009999", "123456");
+        app.current(MainActivity.class);
+        app.tap("tab_my");
+        app.tap("iv_head");
+        assertEquals("13900009999", app.text("tv_profile_phone"));
+    }
+
+    @Test
     public void changedLoginPasswordIsNeededAtTheNextLogin() {
-        myPage("13800002222");
-        app.tap("iv_setting");
-        app.tap("tv_setting_center");
+        securityCenter("13800002222");
         app.tap("tv_pwd_r");
         app.current(AlterPassWordActivity.class);
-        // A wrong old password is refused, and the correct one changes the login password to
+        // A wrong old password is refused, then a confirmation that differs from the new password,
+        // and the correct old password with a matching confirmation changes the login password to
         // abcdef.
         app.type("et_old_pwd", "000000");
         app.type("et_alter_pwd", "abcdef");
@@ -283,6 +334,10 @@
         app.tap("tv_alter_pwd");
         assertEquals("登录密码错误", app.lastToast());
         app.type("et_old_pwd", "123456");
+        app.type("et_alter_qpwd", "abcdeg");
+        app.tap("tv_alter_pwd");
+        assertEquals("俩次输入的密码不相同", app.lastToast());
+        app.type("et_alter_qpwd", "abcdef");
         app.tap("tv_alter_pwd");
         assertEquals("密码修改成功", app.lastToast());
 
@@ -290,12 +345,9 @@
         app.back();
         app.tap("tv_setting_logout");
         app.current(LoginActivity.class);
-        app.type("et_phone", "13800002222");
-        app.type("et_password", "123456");
-        app.tap("bt_login");
+        submitLogin("13800002222", "123456");
         assertEquals("手机号或密码错误", app.lastToast());
-        app.type("et_password", "abcdef");
-        app.tap("bt_login");
+        submitLogin("13800002222", "abcdef");
         app.current(MainActivity.class);
     }
 
